Drawer rows can show the wrong icon once they are reused. If a row is still loading an image for one item and is then given an item with a bundled or embedded icon, the late image can replace the correct one. A row given an item of unknown image type keeps the previous item's icon. Each row should only ever show the icon of its current item, and an unknown type should look like a fresh row. Rows that leave use should drop their icon and stop waiting for one. A wrong icon beside a menu name misleads people.

The drawer picks a row's icon by image_type: type 0 takes imageString as a URL or as base64 input, type 1 loads image_url, and type 2 uses the drawable resource imageId. Rows are recycled, so the ImageView being filled may have served another item a moment earlier. Nothing at the start of that choice deals with what the view was doing before, and the comment there openly says that a type other than 0, 1 or 2 keeps the previous icon.

There are two faults with one cause. The plain one is the unknown type, where no branch runs and the old picture stays beside the new menu_name. The less obvious one is timing. Picasso loads asynchronously and ties the request to the ImageView. When a second Picasso load goes into the same view, the library drops the first one itself, so URL after URL is safe. Setting a bitmap or a resource directly tells Picasso nothing, so the earlier request stays alive and writes its result when it arrives.

Take a holder bound to an item with image_type 1 whose image is still downloading, then rebound to an item with image_type 2. Today the resource icon appears at once, and when the download completes the first item's picture covers it while the text still names the second item. With the reset in place, the request is cancelled before the resource is set, so the resource icon stays. Now take a holder that showed a type 2 icon and is rebound to an item with image_type 3. Today the type 2 icon remains; afterwards the row shows the icon it had when it was inflated.

I want the reset to run once, before the branches, and not inside each branch that sets an image directly. A cancel in only the bitmap and resource cases would fix the race but leave the unknown type stale, and a final else for the unknown type would fix that and leave the race. A single call ahead of the choice covers both, and a type added later gets the same clean start. For the two loading cases the extra cancel is harmless, since Picasso would replace the request for that view anyway.

For the blank state I prefer the drawable the ImageView holds right after inflation over always setting null. I still have to check whether rowitem_drawer gives the view a picture of its own. If it does, a fresh row with an unknown type shows that picture today, and clearing to null would take it away. Capturing getDrawable() in the ViewHolder constructor covers both situations: with no initial picture the value is null and the view is simply emptied. The constructor is the right moment because no item has been bound yet.

The same reset belongs in onViewRecycled. A row that has gone back to the pool has no item, so it has no reason to keep a bitmap or wait for a download. That hook alone would not be enough, because a holder can be rebound without passing through recycling, for instance after a change notification, so the call at bind time is what guarantees the right icon. The cost is that a row scrolled away early may have to start its load again when it returns, which I accept.

The constructor signature and the public methods stay as they are, so the dashboard, which builds one adapter for the sibling list and another for the menu list, needs no change, and both lists gain the fix. Both the bind and the recycle callbacks run on the main thread, which Picasso requires for cancelling. The header comment and the comment about unknown types both need to describe the new behaviour, since the latter would otherwise be false.

A test should reuse one holder. It should bind a type 1 item with a load held open, rebind to type 2, let the load finish, and check that the resource icon is still there. A second case should bind type 2 and then type 3 and expect the inflated drawable, or none if the layout has none. A third should recycle a holder in mid-load and check that no image arrives in it afterwards.

@@ -2,11 +2,14 @@
  * Backs the navigation drawer's RecyclerView of menu items, each row showing an icon and the
  * item's menu_name. onBindViewHolder picks the icon source by image_type. Type 0 uses imageString
  * either as a URL loaded by Picasso or as input to Utils.base64ToBitmap; type 1 loads image_url;
- * type 2 uses the drawable resource imageId. A tap sends the item at the holder's last bound
+ * type 2 uses the drawable resource imageId. Before that choice, and again when a row is
+ * recycled, an unfinished image load for the row is cancelled and the icon the row was inflated
+ * with is put back. A tap sends the item at the holder's last bound
  * position to the host callback with the drawer id and that position.
  */
 package com.lorvevan.fortesvle.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,12 @@
         viewHolder.customOnClickListener.updatePosition(position, viewHolder);
 
         Model_MenuItem item = menuItems.get(position);
-        // Any image_type other than 0, 1 or 2 leaves the ImageView untouched, so a recycled row
-        // keeps the icon from its previous item.
+        // The holder may still show, or still be loading, the icon of its previous item.
+        // setImageBitmap and setImageResource do not stop a running Picasso load, so without this
+        // reset the earlier image could arrive late and cover the icon set below. Any image_type
+        // other than 0, 1 or 2 sets nothing further and leaves the row with its initial icon.
+        viewHolder.resetIcon();
+
         if (item.image_type == 0) {
             // Utils.isContainsUrl chooses between the two forms of imageString. When it returns
             // true the string is loaded as a URL; otherwise the string goes to
@@ -89,6 +96,14 @@
             viewHolder.imageView_menuImage.setImageResource(item.imageId);
         }
         viewHolder.textView_menuName.setText(item.menu_name);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row without an item has no use for a picture or for a load that is still running.
+        // Rows can also be rebound without being recycled, so onBindViewHolder resets as well.
+        ((ViewHolder) holder).resetIcon();
     }
 
     private class CustomOnClickListener implements View.OnClickListener {
@@ -112,6 +127,8 @@
         public CustomOnClickListener customOnClickListener;
         public ImageView imageView_menuImage;
         public TextView textView_menuName;
+        // What the ImageView shows straight after inflation; null when the layout sets no image.
+        private final Drawable defaultIcon;
 
         public ViewHolder(View itemView, CustomOnClickListener listener) {
             super(itemView);
@@ -120,7 +137,19 @@
             this.imageView_menuImage = (ImageView) itemView.findViewById(R.id.imageView_menuImage);
             this.textView_menuName = (TextView) itemView.findViewById(R.id.textView_menuName);
 
+            // Read here, before any item has been bound to the row.
+            this.defaultIcon = this.imageView_menuImage.getDrawable();
+
             itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Cancels an image load still running for this row and puts back the icon it was
+         * inflated with.
+         */
+        public void resetIcon() {
+            Picasso.get().cancelRequest(imageView_menuImage);
+            imageView_menuImage.setImageDrawable(defaultIcon);
         }
     }
 }
